When the sign-up welcome screen is recreated while its confirmation dialog is open, for example after a rotation or after the system reclaims the activity in the background, the dialog disappears without an answer. The user was being asked to confirm a choice and now has to start again without knowing whether it was accepted. The dialog should still be there after recreation. If the screen is logging in again at that moment, the dialog should appear only once the loading indicator is gone, and it should not come back if the user already closed it or the screen is closing.

The activity keeps its confirmation dialog in one field, alertDialog, and that field starts as null in every new instance. The comment in onDestroy says that a dialog still showing at that point is dismissed so that its window is not left attached. That is correct for the window, but nothing records that a question was open. onCreate receives savedInstanceState and only passes it to super, so the new instance cannot know that its predecessor was showing the dialog.

The cause is therefore missing state, not a wrong dismissal. The old instance must still dismiss its dialog, because a dialog belongs to the activity instance that created it. What has to survive is one fact: whether the question is still unanswered. A single boolean in the instance state is enough, since showDialog takes no arguments and can build the same dialog again at any time.

The right moment to record it is onSaveInstanceState. It runs before onDestroy, so alertDialog?.isShowing still gives the true answer there. Reading isShowing, and not merely checking that the field is non-null, matters because the field may still hold a dialog that the user has cancelled. Such a dialog reports false, so a closed question is not asked a second time.

Restoring needs more care than calling showDialog from onCreate. The recreated activity calls presenter.start again, and the presenter very probably begins a login there, because the view has a showLoadingLogin method that shows R.string.logging_in. If the dialog opened at once, it would lie on top of the loading indicator, and the user could answer it while that login is still running. I want the restored dialog to appear after the loading has ended, which is the order the user meets on a first visit.

For that I keep two small flags. loginLoading follows showLoadingLogin and hideLoading, and confirmationPending says that a dialog is owed to the user. A helper, showPendingConfirmation, shows the dialog only if it is owed, nothing is loading and the activity is not finishing. Both onCreate and hideLoading call it, so it does not matter whether the presenter finishes its work inside start or some time later. If start never shows the indicator at all, the call in onCreate is the one that opens the dialog.

I also consider a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to send the answer back to the presenter, and it would still reappear too early, over the loading indicator. Declaring that the activity handles configuration changes itself is no better, because it does nothing when the process is killed in the background. Saving one boolean covers both cases and leaves showDialog as the only place where the dialog is built.

Take a rotation with the dialog open. Under the present lines the old instance dismisses it, the new instance starts with alertDialog equal to null, and the user sees the plain screen. Under the new lines isShowing is true, so STATE_CONFIRMATION is stored as true. The new onCreate sets confirmationPending to true after presenter.start. If loginLoading is true at that point, the helper does nothing yet. When hideLoading sets loginLoading to false, the helper calls showDialog and the question is back.

Now take a user who cancels the dialog and then rotates. alertDialog is not null, but isShowing is false and confirmationPending is false, so the stored value is false and no dialog is restored. A second rotation during the repeated login is the opposite case: isShowing is false because the dialog has not been rebuilt, while confirmationPending is still true. That is why the saved value combines the two with an or. Without the second operand, two quick rotations would lose the question again.

The endings of the activity need attention as well. If the intent extra is missing, onCreate calls finish, so isFinishing is true and the helper shows nothing. A failed login probably reaches closeActivity, and the presenter may well call hideLoading just before it. In that order the restored dialog would open on a screen that is about to close. closeActivity therefore dismisses alertDialog before it sets the result and finishes. If the two calls come in the other order, the isFinishing check already prevents the dialog.

onDestroy has a similar trap. It calls presenter.stop, and stop may hide the loading indicator through the view. During a configuration change isFinishing is false, so the helper could try to open a dialog on an activity that is being destroyed. Setting confirmationPending to false before presenter.stop rules this out, and it loses nothing, because onSaveInstanceState has already stored the value by then.

showDialog also clears confirmationPending, because from that moment the question is on screen and isShowing describes it. If some other path calls showDialog while a restored dialog is still waiting, the user gets one dialog, and the next hideLoading does not replace it with a fresh copy. The injected members and the way the activity is started do not change, so the generated injection code that refers to this class is unaffected. A saved state without the new key reads as false, which means no dialog.

A test should recreate the activity with the dialog open and a fake presenter that controls the loading calls. It should check that no dialog appears between showLoadingLogin and hideLoading, and that exactly one appears afterwards. Further cases are a cancelled dialog, which must stay closed, a second recreation while loading, which must still end with the dialog, and a closeActivity call right after hideLoading, which must leave no dialog open. One more case should have the fake call hideLoading from stop during recreation and check that the destroyed instance opens nothing.

@@ -36,6 +36,18 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True while the loading indicator of the login is on screen. A restored confirmation dialog
+     * has to wait until it is gone.
+     */
+    private var loginLoading = false
+
+    /**
+     * True when the confirmation dialog was open before the activity was recreated and has not
+     * been shown again yet.
+     */
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +58,13 @@
             presenter.start(this, it)
         } ?: finish()
 
+        // The dialog was open before the recreation, so it is brought back. The presenter may have
+        // started to log in again just now, in which case hideLoading shows the dialog later.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION) == true) {
+            confirmationPending = true
+            showPendingConfirmation()
+        }
+
         findViewById<MaterialButton>(R.id.connectGoSecureButton).setOnClickListener {
             presenter.connectGoSecure()
         }
@@ -55,8 +74,22 @@
         }
     }
 
+    /**
+     * Remembers an unanswered confirmation dialog. A dialog that is still waiting for the login
+     * counts as well, so a second recreation in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmationOpen = alertDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMATION, confirmationOpen || confirmationPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Stopping the presenter may hide the loader, which must not open a dialog any more.
+        confirmationPending = false
         presenter.stop()
 
         // A dialog still showing when the activity is destroyed is dismissed so its window is not
@@ -97,11 +130,14 @@
     }
 
     override fun showLoadingLogin() {
+        loginLoading = true
         loaderManager.show(R.string.logging_in)
     }
 
     override fun hideLoading() {
+        loginLoading = false
         loaderManager.dismiss()
+        showPendingConfirmation()
     }
 
     /**
@@ -109,11 +145,26 @@
      * the result.
      */
     override fun closeActivity(resultCode: Int) {
+        // hideLoading may have restored the dialog just before this call.
+        alertDialog?.dismiss()
         setResult(resultCode)
         finish()
     }
 
+    /**
+     * Shows the confirmation dialog again if it was open before the activity was recreated. Does
+     * nothing while the login is loading or when the screen is closing.
+     */
+    private fun showPendingConfirmation() {
+        if (confirmationPending && !loginLoading && !isFinishing) {
+            showDialog()
+        }
+    }
+
     private fun showDialog() {
+        // From here on the dialog itself tells whether the question is still open.
+        confirmationPending = false
+
         // Dismisses any earlier dialog first, so repeated back presses never stack dialogs.
         alertDialog?.dismiss()
         alertDialog = AlertDialog.Builder(this)
@@ -143,5 +194,10 @@
          * Request code matched in onActivityResult for the GoSecure login.
          */
         private const val REQUEST_GO_LOGIN = 1
+
+        /**
+         * Instance state key that tells whether the confirmation dialog was still unanswered.
+         */
+        private const val STATE_CONFIRMATION = "state_confirmation"
     }
 }
